The adapter repeats itself in two ways. The check-then-report step that tells the content edit listener about the current text and media is written out separately for appending, replacing and deleting media and for text changes. The image thumbnail row is also built twice, once for its own view type and once as the fallback for unknown types. A fix to one copy can easily miss the others. Each should exist once, with no visible change: same notifications, same order, same arguments, same holders for every view type, and existing runtime replacement ids still honoured.

The same three lines appear in four places: test contentEditListener for null, then call onContentEdit with textContent and mediaItems. They follow notifyItemRangeChanged in appendData, notifyDataSetChanged in setData and notifyItemRemoved in deleteData, and they close the text callback just after textContent.tags is assigned. Nothing differs between them except indentation. What they express is one rule, that the listener hears the current text and the current media together, and that rule deserves one home.

The second repetition is in the view holder switch. The branch for type 1 inflates layout_ugc_item_thubmnail, passes itemWidth and attaches a delete listener that ends in deleteData(position). The default branch opens with the same inflate call and the same itemWidth, and its own comment says it falls back to the same holder as type 1. So the duplication is deliberate in behaviour but accidental in form: Java lets two labels share one body, and that states the intent better than a comment asking the reader to compare two blocks.

For the reporting step I add a small private method, reportContentEdit, holding the null check and the call. I avoid a name starting with notify, because the surrounding lines are full of notifyItemRemoved, notifyDataSetChanged and similar calls that refresh rows, and this one talks to a different party. It takes no parameters, since every copy passes the same two fields. Giving it arguments would reopen the chance of a caller passing something other than the current state.

I considered folding the row refresh and the report into one step, and I reject it. Each media operation refreshes rows in its own way, and the text callback refreshes none in the lines around its report. The part that is truly common is only the report, so that is all I share. The calls stay at the end of each path, after the row notification or the tags assignment, so the listener still sees the data in its updated state.

The runtime replacement hook needs care. The comment on $ipChange says it is checked at the start of each method, and the new helper does not check it. I do not want to make up an id, because the ids look like values assigned elsewhere, and a collision would probably be hard to notice. The helper only runs from methods and callbacks that probably all carry their own check, so a replacement of any of them still takes over the whole operation. I adjust the comment so that it speaks of methods that have a dispatch id, and the helper's own comment says why it has none.

The same hook matters for the merged thumbnail branch. The type 1 delete listener dispatches on "8451", and the fallback listener has to answer to that same id for the merge to be neutral, so I keep the id untouched in the body that remains. Two anonymous classes, each with its own static $ipChange, become one. I remove the earlier body and keep the later one, which means the surviving class takes the position the type 1 listener has now in the order of anonymous classes. Anything that finds it by its generated name should therefore still land on the image listener.

The video branch just above also ends in deleteData(position), and it is tempting to share one delete listener across both. I leave it alone. It builds a different holder, and its listener probably answers to a separate id, so sharing the object would remove a distinction that a replacement may rely on. The saving is not worth that risk.

Take setData with a list of two items while a listener is set. Today mediaItems becomes that list, notifyDataSetChanged runs, and onContentEdit receives textContent and the two items; with the helper the sequence and the arguments are identical. With the listener null, today the check skips the call, and the helper skips it in the same way. If the editor reports null tags, textContent.tags is an empty list before the report in both versions.

For the switch, view type 1 gives an ItemThumbnailHolder sized to itemWidth today through its own branch, and an unknown value such as 7 gives the same through default. Afterwards both labels lead into the one remaining body and give the same result. Type 3 still returns ItemAddSymbolHolder first, because its branch returns before the shared labels and cannot run into them.

UgcEditorView calls appendData, setData, deleteData and setOnContentEditListener, and none of those signatures move. A test should pin down exactly one listener call per successful append, replace, delete and text change, carrying the updated media list, and no failure when the listener is null. It should also ask for holders of type 1 and of an unknown type and expect the same class from both, with a delete click on either removing the matching item.

@@ -36,9 +36,9 @@
 public class UgcRecyclerAdapter extends AbsSortableRecyclerAdapter {
 
     /**
-     * Checked at the start of each method: when AndroidInstantRuntime.support reports a
-     * replacement for the given id, the call is dispatched through it and the local body is
-     * skipped.
+     * Checked at the start of each method that has a dispatch id: when
+     * AndroidInstantRuntime.support reports a replacement for that id, the call is dispatched
+     * through it and the local body is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -134,9 +134,7 @@
             else
                 notifyItemRangeChanged(start + 1, items.size());
 
-            if (contentEditListener != null) {
-                contentEditListener.onContentEdit(textContent, mediaItems);
-            }
+            reportContentEdit();
         }
     }
 
@@ -154,9 +152,7 @@
         this.mediaItems = mediaList;
         notifyDataSetChanged();
 
-        if (contentEditListener != null) {
-            contentEditListener.onContentEdit(textContent, mediaItems);
-        }
+        reportContentEdit();
     }
 
     public void calculateTextInputHeight(int width, int height) {
@@ -195,9 +191,18 @@
             this.mediaItems.remove(position - 1);/*0位为占位符,位移1位*/
             notifyItemRemoved(position);
 
-            if (contentEditListener != null) {
-                contentEditListener.onContentEdit(textContent, mediaItems);
-            }
+            reportContentEdit();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, about the current text and media list. Call it after the
+     * data has been updated. It has no dispatch id of its own, because the methods that call it
+     * are already checked.
+     */
+    private void reportContentEdit() {
+        if (contentEditListener != null) {
+            contentEditListener.onContentEdit(textContent, mediaItems);
         }
     }
 
@@ -347,9 +352,7 @@
                         // Tags are copied into a fresh list, with null turned into an empty one,
                         // so later binds can test textContent.tags without a null check.
                         textContent.tags = (tags == null) ? new ArrayList<>() : new ArrayList<>(tags);
-                        if (contentEditListener != null) {
-                            contentEditListener.onContentEdit(textContent, mediaItems);
-                        }
+                        reportContentEdit();
                     }
 
                     @Override
@@ -385,7 +388,12 @@
                         deleteData(position);
                     }
                 });
+            case 3:
+                // The add button is built in code from AddSymbolView and sized to one cell width.
+                return new ItemAddSymbolHolder(new AddSymbolView(viewGroup.getContext()), itemWidth);
             case 1:
+            default:
+                // Image thumbnail; any unknown view type falls back to the same holder.
                 return new ItemThumbnailHolder(View.inflate(viewGroup.getContext(), R.layout.layout_ugc_item_thubmnail, null),
                         itemWidth, new ItemThumbnailHolder.OnDeleteClickListener() {
                     private static transient IpChange $ipChange;
@@ -401,26 +409,6 @@
                         deleteData(position);
                     }
                 });
-            case 3:
-                // The add button is built in code from AddSymbolView and sized to one cell width.
-                return new ItemAddSymbolHolder(new AddSymbolView(viewGroup.getContext()), itemWidth);
-            default:
-                // Any unknown view type falls back to the same image thumbnail holder as type 1.
-                return new ItemThumbnailHolder(View.inflate(viewGroup.getContext(), R.layout.layout_ugc_item_thubmnail, null),
-                        itemWidth, new ItemThumbnailHolder.OnDeleteClickListener() {
-                    private static transient IpChange $ipChange;
-
-                    @Override
-                    public void onDeleteClick(int position) {
-                        IpChange ipChange = $ipChange;
-                        if (AndroidInstantRuntime.support(ipChange, "8451")) {
-                            ipChange.ipc$dispatch("8451", new Object[]{this, Integer.valueOf(position)});
-                            return;
-                        }
-
-                        deleteData(position);
-                    }
-                });
         }
     }
 
